The Info tab tests only cover the happy path of the store picker: with a several-store licence they always choose an item, and never check what happens when the picker is backed out of. Nothing shows that cancelling the phone, email or opening-hours picker starts no intent. Nothing shows that the tab still works afterwards. The tests also never confirm that a click started exactly one intent, or none when no app can handle it. A stray or duplicate start would go unnoticed. Cover cancelling the pickers, and check that no unread intents are left behind.

The test class drives the Info tab under Robolectric. The `started()` helper idles 10 ms and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the shadow returns null when nothing was started. Each contact click in the two tests that expects an intent is followed by exactly one `started()` call, which reads the intent that click queued. That proves the expected intent exists. It does not prove it was the only one. If a click started two activities, the second would sit unread in the shadow's queue and nothing would complain, because both tests end without looking at it.

The several-store test, `severalStoresArePickedFromADialog`, shows the gap most clearly. Every picker it opens is resolved with `clickOnItem`: item 1 for the hours screen, item 2 for the phone number, item 0 for the email address. A user can also cancel the picker, and the tests never cover that. A handler that treated a cancel as a pick, for example by falling through to some default store, would start a dial intent nobody asked for. No test would catch it.

The first test has a similar blind spot at its end. After `checkActivities(true)`, the website and phone buttons are expected to show a toast instead of an intent. The assertions check the toast texts, "No app can open https://zalnera.example/" and "No app can dial 0161 555 0101". They do not check that the rejected starts left nothing in the queue, so the comment's claim that the buttons answer "instead of an intent" is only half checked.

I want one small helper that asserts nothing more was started. The obvious shape is `assertNull(started())`. Going through `started()` keeps the same 10 ms idle, so work the click posted gets a chance to run before the check. A bare read of the shadow without idling could pass just because the posted work had not run yet. Since `started()` consumes what it reads, a failing check points at the exact step that left an extra intent. `assertNull` needs a new static import next to `assertEquals`.

I call the helper in three kinds of place. First, at the end of the single-store test, after the two toasts, to cover the `checkActivities` branch. Second, at the end of the several-store test, after the email pick, so that each pick in that test is shown to produce exactly one intent. Third, in a new test dedicated to cancelling.

The new test opens the Info tab with the "GROUP7" licence, as the several-store test does. It clicks `btnPhoneUs` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It first checks that the phone picker lists the same three stores, with "Zalnera Salford" at index 1, which is what the existing comment means by "the same store picker". Then it calls `cancel()` on the dialog, a plain `AlertDialog` method, and asserts that nothing was started. The email picker is treated the same way. For the opening-hours picker it cancels and then waits for `InfoFragment`, since the hours screen is a fragment and a cancel there should leave the Info tab showing, not open the hours screen. Finally the test clicks phone again and picks item 2, expecting "tel:0161 555 0203" as the existing test does. This shows that the pickers still work after the earlier cancels.

Take one example. Under the present lines, suppose a phone-picker cancel fell through to store 0 and started a dial to that store's number. No test cancels, so nothing runs that path. Under the new lines, the first `assertNothingStarted()` after the phone cancel reads that intent back from `started()` and fails on `assertNull`, at that step. In the normal case the shadow has nothing queued, `started()` returns null and the check passes. Likewise, if the website button under `checkActivities(true)` both toasted and somehow recorded an intent, the present test would pass. The new check at its end would fail.

I considered counting dialogs or checking `isShowing()` after the cancel. Those describe the dialog, though, and the behaviour that matters here is which intent the contact buttons start. The null check on the started queue matches how the rest of the class already reasons about intents. I also considered adding a website case to the several-store test. The existing lines do not say whether the website button shows a picker with several stores, so guessing would put assumptions into the test instead of pinning down known behaviour.

One edge case is that `getLatestAlertDialog()` returns the most recent dialog. After cancelling one picker, the next click has to show a fresh one for the next call to see the right dialog. This probably holds, since each click builds its own picker, but the final pick after the cancels is what confirms it. If a stale dialog came back, clicking item 2 on it would be unlikely to produce the expected dial intent.

No existing assertion is dropped or loosened, and the two existing tests still do everything they did. The class header comment describes how `started()` consumes intents in order and how pickers decide the store. It gains a sentence saying that the tests also check nothing is left unread, and that cancelling a picker must start nothing.

@@ -4,11 +4,14 @@
  * app up on the Info tab. started reads the next activity the shadow recorded, so each contact
  * click is followed by exactly one started call that consumes its intent in order. With several
  * stores, each action first shows a list dialog, and the chosen item decides which store's details
- * are used.
+ * are used. After the expected intents are read, the tests also check that nothing further was
+ * started, so a duplicate or stray start fails at the step that caused it, and cancelling a store
+ * picker must start nothing at all.
  */
 package com.zalnera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +80,8 @@
         assertEquals("No app can open https://zalnera.example/", toast());
         click(R.id.btnPhoneUs);
         assertEquals("No app can dial 0161 555 0101", toast());
+        // The rejected starts must not leave an intent behind for a later read.
+        assertNothingStarted();
     }
 
     @Test
@@ -104,6 +109,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("prestwich@zalnera.example", mail.getData().getSchemeSpecificPart());
+        // Each pick started exactly one intent.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingTheStorePickerStartsNothing() {
+        openInfo("GROUP7");
+
+        click(R.id.btnPhoneUs);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The phone picker offers the same three stores as the hours picker, in the same order.
+        assertEquals(3, shadowOf(picker).getItems().length);
+        assertEquals("Zalnera Salford", shadowOf(picker).getItems()[1].toString());
+        picker.cancel();
+        assertNothingStarted();
+
+        click(R.id.btnEmailUs);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingStarted();
+
+        click(R.id.btnOpeningHours);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Backing out of the hours picker leaves the Info tab showing.
+        waitForScreen(InfoFragment.class);
+        assertNothingStarted();
+
+        // The pickers still work after the cancels: a later pick uses the chosen store as usual.
+        click(R.id.btnPhoneUs);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("tel:0161 555 0203", started().getDataString());
+        assertNothingStarted();
     }
 
     private void openInfo(String licence) {
@@ -120,4 +156,10 @@
         idle(Duration.ofMillis(10));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void assertNothingStarted() {
+        // Reads through started(), so posted work gets the same idle and any intent still queued
+        // fails here instead of leaking into a later assertion.
+        assertNull(started());
+    }
 }
